The color picker silently produces garbage when its bounds are not usable. The drawable extents are only known after the panel has been laid out. A touch or a confirm that arrives before then, or a panel too small to give positive extents, turns the color into a division by zero or by a negative number. The listener then gets a meaningless color with nothing in the log to explain it. We want a log entry for the bounds once they are computed, with a warning when they are unusable. We also want one warning when a color is read without usable bounds, not one per touch event.

The panel keeps no color of its own. Every touch clamps the finger to 0..maxX and 0..maxY and moves a thumb. selectedColor then reads the color back by dividing the thumb offsets by maxX, maxY and maxValue. Those three fields start at 0. They get real values only inside the Runnable that show posts to panelView, where maxX is the panel width minus 60dp and maxY and maxValue are the height minus 30dp minus headerHeight. The class comment already says show must run before touches give sensible colors. Nothing in the code reports when that assumption fails.

There are two ways it fails. The first is timing. If a finger lands on hueArea before the posted runnable has run, maxX is still 0. A touch at x 120 clamps to max(0, min(0, 120)) = 0, and selectedColor computes 0 / 0 for hue and 1 - 0/0 for saturation, so both are NaN. The same happens if the user taps confirm that early, because onClick also calls selectedColor. The second is size. If the panel is narrower than 60dp, maxX comes out negative. The clamp then pins every touch to 0 and the hue division is by a negative number. In both cases notifyListener and onConfirm pass on an int that the user never chose, and today nothing shows why.

I want the diagnosis where the numbers are known. First, the posted runnable logs the computed extents right after the assignment, at debug level when they are positive. When maxX or maxY is not above zero it logs a warning with the panel's width and height, so the cause is obvious without a debugger. Second, there is a check before a color is read on a touch or on confirm. If any extent is not positive, it logs a warning with the source of the read, the tag, all three extents and the thumb positions. Those are exactly the inputs selectedColor divides.

Touch listeners fire on down, move and up, so a single drag before layout could produce dozens of identical warnings. I therefore keep a boolean, missingBoundsLogged, that suppresses repeats. The runnable clears it when it computes usable bounds. It sets it when the bounds it computes are unusable, because the runnable has then already warned and the first touch does not need to warn again. Before the runnable ever runs the flag is false, so the first early read warns exactly once.

I put the touch-side check at the top of notifyListener rather than in each onTouch. Both touch handlers call notifyListener right after placing the thumb and nothing else calls it, so one call covers both areas. It still runs when listener is null, which is fine for a diagnostic. The confirm branch of onClick gets its own call with a different source string, so the log tells a touch from a confirm. Cancel reports originalColor and never reads the thumbs, so it does not need the check. I do not change the clamp, the division or what the listener receives. Guarding the division would change the colors callers get today, which is outside the scope of a logging change.

Inside the runnable the name tag refers to the show parameter, not the field. The two hold the same value, but I write ColorPickerPanel.this.tag so the log plainly reads the field. The import for android.util.Log is new. The TAG string sits with the other fields next to the new flag.

As an example, suppose show(Color.RED, 0) is followed by a move event before layout. The listener receives selectedColor() computed from NaN components as before. The log now holds one warning: "Color read on touch (tag 0) before usable bounds: maxX=0.0, maxY=0.0, maxValue=0.0" followed by the two thumb positions. Further move events add nothing. Once the runnable runs on a normally sized panel, a debug line reports positive maxX and maxY and the flag resets. A later show on an already laid-out panel behaves the same way.

A test with a host that records log calls should pin down three things. A burst of touches before the runnable produces exactly one warning. A runnable that computes positive bounds produces only the debug line, and later touches produce no warning. Forcing a width under 60dp produces the bounds warning from the runnable and no second warning on the next touch. It should also assert that onColorChanged and onConfirm receive the same ints as before.

@@ -10,6 +10,7 @@
 package com.prilaren.textedit.color;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,14 @@
     private float maxX;
     private float maxY;
     private float maxValue;
+
+    private static final String TAG = "ColorPickerPanel";
+
+    /**
+     * True once a read without usable bounds has been logged, so a drag before layout gives one
+     * warning instead of one per touch event. Cleared when show's runnable computes usable bounds.
+     */
+    private boolean missingBoundsLogged;
 
     private ColorPickerListener listener;
 
@@ -126,7 +135,27 @@
         });
     }
 
+    /**
+     * selectedColor divides by maxX, maxY and maxValue, so a read before show's posted runnable
+     * has run, or after it computed a non-positive extent, yields NaN or meaningless components.
+     * Logs that once, together with the extents and the thumb positions.
+     */
+    private void warnIfBoundsMissing(String source) {
+        if (maxX > 0 && maxY > 0 && maxValue > 0) {
+            return;
+        }
+        if (missingBoundsLogged) {
+            return;
+        }
+        missingBoundsLogged = true;
+        Log.w(TAG, "Color read on " + source + " (tag " + tag + ") before usable bounds: maxX=" + maxX
+                + ", maxY=" + maxY + ", maxValue=" + maxValue
+                + ", hueThumb=(" + hueThumb.getX() + ", " + hueThumb.getY() + ")"
+                + ", valueThumb.y=" + valueThumb.getY());
+    }
+
     private void notifyListener() {
+        warnIfBoundsMissing("touch");
         if (listener != null) {
             listener.onColorChanged(selectedColor(), tag);
         }
@@ -189,6 +218,17 @@
                 // For a 285dp-tall panel this gives 285 - 30 - 45 = 210dp of travel for both
                 // saturation and value.
                 maxY = maxValue = panelView.getHeight() - ScreenUtils.dpToPx(30) - headerHeight;
+                if (maxX <= 0 || maxY <= 0) {
+                    // Touches will clamp to 0 and selectedColor will divide by a non-positive
+                    // extent, so report it now instead of again on the first touch.
+                    missingBoundsLogged = true;
+                    Log.w(TAG, "Unusable picker bounds for tag " + ColorPickerPanel.this.tag + ": panel "
+                            + panelView.getWidth() + "x" + panelView.getHeight()
+                            + " gives maxX=" + maxX + ", maxY=" + maxY);
+                } else {
+                    missingBoundsLogged = false;
+                    Log.d(TAG, "Picker bounds for tag " + ColorPickerPanel.this.tag + ": maxX=" + maxX + ", maxY=" + maxY);
+                }
                 syncThumbs();
             }
         });
@@ -205,6 +245,7 @@
                 listener.onCancel(originalColor, tag);
             }
         }else if(v.getId()==AppResource.ResourceIds.btn_confirm){
+            warnIfBoundsMissing("confirm");
             if(listener!=null){
                 listener.onConfirm(selectedColor(), tag);
             }
